Only the restart test clears the database singleton before it begins. The other sign-in tests take over whatever database and created-now flag an earlier test in the same JVM left behind, and the restart test itself leaves its reopened database in place. Results can therefore depend on the order in which the tests run. Every test in this class should begin with no database instance and a cleared flag, and none should leave an open database behind. The tests should also show that a restart gets a different database instance, and that starting without a sign-in does not lead to the home screen.

The restart test imitates a new process by setting two static fields of the database class through reflection: `instance` becomes null and `onCreateGetsCalled` becomes false. It does so once before signing in and once after closing the database. The comment on the first call gives the right reason, namely that a database opened by an earlier test in the same JVM must not be reused. However, `newProcess` is a local function inside that one test, so no other test can call it, although the same reason applies to all of them.

The cause is a difference in lifetimes. Robolectric gives each test a new application and new storage, but a static field lives as long as its loaded class, and Robolectric normally keeps that class loaded across tests that run with the same configuration. A database held in `instance` can therefore outlive the files it was opened on. The restart test makes this likely, because its last use of `getDatabase` opens a database that it never closes or clears.

Take the order in which the restart test runs first and `knownUserSignsInAndLaunchesTheActiveCourseToHome` second. Today the second test begins with `instance` pointing at the reopened database, whose signed-in user is probably still there, and with `onCreateGetsCalled` at whatever value the first test left. Once the reset applies to every test, the second test begins with `instance` null and `onCreateGetsCalled` false. These are the values that the restart test already chooses for itself.

I could make the helper a member and call it at the top of each test, but the next test that someone writes could forget the call, which is the very gap that exists now. A JUnit `@Before` method covers every test in the class, including later ones. The restart test then no longer needs its first reset or the local function. It keeps the second reset, because that one is the restart it sets out to imitate.

Setup alone would still leave the last database open after each test, so I also want an `@After` method that closes it and clears the fields. Teardown is the right moment to close, since the test's own application and files are still in place then. In setup I only drop the reference, as the present reset does, because an instance left by another test class may belong to storage that no longer exists, and closing it at that point could fail for reasons unrelated to the test.

Teardown has one trap. Calling `getDatabase` when `instance` is null would build a database only to close it. A test that never touches the database would then do extra work, and any failure in that work would be blamed on the test. So I read the `instance` field first and close only when it is not null. With a null field, teardown just sets the two fields again, which is harmless. With an open database, it closes that database and then clears the fields.

The restart test should also prove that its restart is real. At present it closes the database, resets the fields and calls `getDatabase` again, but nothing checks that the second call returns another object. If the reset stopped having an effect, the test could carry on with the old instance and still see the home screen. I hold the closed database in a variable and use `assertNotSame` to compare it with the one returned after the reset. The writable database is still requested before the welcome screen starts, so the order of events stays as it is.

A second case pins down the isolation itself: start `WelcomeTutorialActivity` without signing in, and check that the next started activity is not `HomeScreenActivity`. It is also the counterpart of the restart test, which alone would pass if the welcome screen always went home. I assert only that home is not reached, because whether the welcome screen stays put or opens another screen is a separate question. If nothing is started, the safe calls give null, which differs from the home class name, so the check passes. I start the test server first, as the redirect test does, in case the welcome screen needs it.

The comment at the top of the file says that the restart case is the one that clears the fields, so it has to change to describe the rule for every test and to mention the added case. The existing checks all stay. One assumption remains to be confirmed: closing the database in teardown while activities from the test are still alive should be safe, since the restart test already closes it while the home screen exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the sign-in flow: a known user reaching the home screen through the
- * enrollment list, a signed-in user kept on a restart, and a redirect without a code restarting
- * web sign-in. Screens are driven through the shared `Screens` helper. The restart case imitates a
- * new process by clearing the database singleton's static fields by reflection, so the app must
- * reopen the file that is already on disk.
+ * enrollment list, a signed-in user kept on a restart, a start without a sign-in staying off the
+ * home screen, and a redirect without a code restarting web sign-in. Screens are driven through the
+ * shared `Screens` helper. Every test starts as a new process would, with the database singleton's
+ * static fields cleared by reflection. The restart case clears them once more midway, so the app
+ * must reopen the file that is already on disk.
  */
 package kaplan.usurp.medical
 
@@ -14,8 +15,12 @@
 import kaplan.usurp.medical.views.activities.HomeScreenActivity
 import kaplan.usurp.medical.views.activities.WebLoginActivity
 import kaplan.usurp.medical.views.activities.WelcomeTutorialActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +28,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInToHomeTest {
+
+    // Static fields outlive a single test, so a database opened by an earlier test in the same JVM
+    // would otherwise be reused by the next one.
+    @Before
+    fun startAsNewProcess() {
+        newProcess()
+    }
+
+    @After
+    fun closeDatabase() {
+        // Without this check `getDatabase` would build a database only to close it.
+        if (databaseField("instance").get(null) != null) KaplanApplication.getDatabase().close()
+        newProcess()
+    }
+
+    // A new process: the database singleton and its created-now flag start afresh.
+    private fun newProcess() {
+        databaseField("instance").set(null, null)
+        databaseField("onCreateGetsCalled").set(null, false)
+    }
+
+    private fun databaseField(name: String) =
+        KaplanDataBase::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     @Test
     fun knownUserSignsInAndLaunchesTheActiveCourseToHome() {
@@ -39,27 +67,31 @@
 
     @Test
     fun signedInUserStaysSignedInWhenTheAppStartsAgain() {
-        // A new process: the database singleton and its created-now flag start afresh.
-        fun newProcess() = listOf("instance" to null, "onCreateGetsCalled" to false).forEach { (name, value) ->
-            KaplanDataBase::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
-        // Clearing the fields first keeps a database opened by an earlier test in the same JVM
-        // from being reused by this sign-in.
-        newProcess()
         val home = Screens.signInToHome("ada@example.com", "ada-pass")
         assertTrue(home is HomeScreenActivity)
         // The app's next start opens the database file that is already there.
-        KaplanApplication.getDatabase().close()
+        val closed = KaplanApplication.getDatabase()
+        closed.close()
         // The database is closed before the fields are reset, so the next `getDatabase` builds a
         // new instance over the existing file.
         newProcess()
+        val reopened = KaplanApplication.getDatabase()
+        assertNotSame(closed, reopened)
         // Asking for the writable database forces that file open now, before the welcome screen
         // starts.
-        KaplanApplication.getDatabase().openHelper.writableDatabase
+        reopened.openHelper.writableDatabase
         val welcome = Screens.start(Intent(home, WelcomeTutorialActivity::class.java))
         // The safe calls turn "nothing started" into a failed equality with null rather than an
         // exception.
         assertEquals(HomeScreenActivity::class.java.name, shadowOf(welcome).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun startWithoutSignInDoesNotReachHome() {
+        Screens.startServer()
+        val welcome = Screens.start(Intent(org.robolectric.RuntimeEnvironment.getApplication(), WelcomeTutorialActivity::class.java))
+        // Only home is ruled out here; starting nothing at all gives null and passes too.
+        assertNotEquals(HomeScreenActivity::class.java.name, shadowOf(welcome).nextStartedActivity?.component?.className)
     }
 
     @Test
